The consultation list of the logged-in user can only be fetched whole: every request asks for everything at once, however long the history is. Screens should be able to ask for one page of that list, giving a page number and a page size, so that a long history need not be downloaded in one go. Existing callers must keep getting the full list, and a user who is not logged in must still be sent to login.

Today findListByUserId takes nothing but a callback. Once the login check passes, it fills a map with the user id as a string, page 1 and a limit of Integer.MAX_VALUE, and sends that to consultation/consultationrecord/findListByUserId. The request already speaks in pages, but the two numbers are fixed inside the method, so a screen has no way to say that it wants the first twenty entries. For a user with a long history that probably means a large response and a slow first display, and the cost grows with each new consultation.

I want a second form of findListByUserId that takes page and pagesize ahead of the callback and puts them under the existing page and limit keys. The endpoint, the key names and the string form of the user id stay as they are, so the server sees nothing new in shape, only different numbers. The one-argument form remains and hands over page 1 and Integer.MAX_VALUE, which I name as two private constants so that their special meaning is plain. ConsultListActivity calls that form, and it keeps compiling and sending the same request.

Simply lowering the fixed limit is tempting but wrong: the existing screen would silently lose every entry past the first page, with no means of asking for the rest. A separate method that repeats the map and the login branch would work, but then the two could drift apart. With delegation the check exists once, in the paged form, and both forms reach callback.startLoginActivity when nobody is logged in. The callback object is passed through untouched, so the result type it was created with is not affected.

Take a user with id 42. The present code always sends userId "42", page 1, limit 2147483647. Afterwards the call with only a callback still sends exactly those values, while a call with page 2 and pagesize 20 sends userId "42", page 2, limit 20. Pages count from 1, as the present request implies. I pass both numbers on as given and do not clamp them: quietly turning page 0 into page 1 would hide a caller's mistake and could show the same entries twice. How the server answers a page past the end still has to be checked before a screen relies on it to stop loading.

A test should pin down both forms. With a logged-in user, the short form must yield page 1 and the maximum limit, and the paged form must yield the very numbers it was given, in the right keys; using different values for page and pagesize catches a swap, since both are ints. Without a login, each form must send no request and call startLoginActivity once.

@@ -28,6 +28,10 @@
 
 public class ConsultationComm extends CommonComm {
 
+    // Page and limit that together make the server return a user's whole list as one page.
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_LIMIT = Integer.MAX_VALUE;
+
     public ConsultationComm(Activity activity) {
         super(activity);
     }
@@ -45,14 +49,24 @@
         }
     }
 
+    /**
+     * Asks for the current user's whole list at once. Use the paged form to load it in parts.
+     */
     public void findListByUserId(CommonCallback<ConsultationSheetResult> callback) {
+        findListByUserId(FIRST_PAGE, WHOLE_LIST_LIMIT, callback);
+    }
+
+    /**
+     * Asks for a single page of the current user's list. Pages count from 1, and pagesize goes
+     * out under limit. Both numbers are sent as given.
+     */
+    public void findListByUserId(int page, int pagesize, CommonCallback<ConsultationSheetResult> callback) {
         if (UserUtils.isLogin()) {
             Map<String, Object> hashMap = new HashMap<>();
+            // The user id goes out as a string.
             hashMap.put("userId", UserUtils.info().getUserId().toString());
-            // Asking for page 1 with a limit of Integer.MAX_VALUE makes the whole list for the
-            // current user come back as one page; the user id itself goes out as a string.
-            hashMap.put("page", 1);
-            hashMap.put("limit", Integer.MAX_VALUE);
+            hashMap.put("page", page);
+            hashMap.put("limit", pagesize);
             get("consultation/consultationrecord/findListByUserId", hashMap, callback);
         } else {
             callback.startLoginActivity();
